The incoming-call test opens several screens (main screen, two ringing screens, the call screen) and keeps only the activity, not its controller, so none of them is ever paused, stopped or destroyed. Only the cancelled ringing screen is taken down properly. A rejected or accepted ringing screen therefore lingers, with whatever it holds, while Bob's next call arrives, and the main screen outlives the test. Each screen should leave through its full lifecycle before the next scenario starts, and the main screen when the test ends, even if the test fails.

The test walks through four scenarios in one run: Bob calls and Alice rejects, Bob calls and cancels, Bob calls and Alice accepts, Alice hangs up. A short stranger check comes last. Each screen is built with Robolectric.buildActivity. For the main screen, the first ringing screen, the accepted ringing screen and the call screen, the code immediately calls setup().get() and throws the controller away. Only the cancelled screen keeps its controller, and the test then calls cancelled.pause().stop().destroy(). The stranger screen also keeps its controller and calls stranger.destroy().

That inconsistency is the bug. In Robolectric, a screen that calls finish() is only marked as finishing. Nothing runs onPause, onStop or onDestroy unless the test drives the controller. So `ringing` ends the first scenario still resumed, only flagged by assertTrue(ringing.isFinishing()), and it is still alive when bob.send(17, ...) starts the second call. The ringing screen probably plays a ringtone through MediaPlayer; the ShadowMediaPlayer setup at the top suggests so. It probably also listens for call packets, and it probably lets go of both in onDestroy. The same holds for `again` once the accept task ends it, and for `inCall` after the hang-up.

So when Bob's cancel (type 18) arrives in the second scenario, two ringing screens may be around to react to it: the stale one from the first call and the new one. The test reads only the new screen's hint view. Whether the stale screen also reacts, or still rings, goes unnoticed. The setup no longer matches what a user sees, which is one ringing screen at a time. The main screen is never destroyed either, so its listeners stay registered past the end of the test.

The cancelled scenario already does the right thing. I want the other screens to match it. Each screen is kept as an ActivityController, its views are reached through get(), and it is taken through pause().stop().destroy() once its scenario is over, before the next bob.send arrives. That needs an import of org.robolectric.android.controller.ActivityController. I keep the declared types explicit, ActivityController<VideoCallComeActivity> and so on, so the existing MainActivity import stays in use and the code still names what each controller drives.

I considered a small private helper that closes a controller. The one existing case writes pause().stop().destroy() inline, though, and a helper around a single chain adds nothing. I follow the existing style instead.

For the main screen, a plain destroy at the end is not enough, because an assertion failure or an await timeout would skip it. The try-with-resources around the ImPeer can take a finally clause. Bob's peer is then closed first, and the main screen goes through its lifecycle afterwards on every path. That order mirrors a user: the contact leaves, then Alice's app goes away.

Two spots need care. For the accepted screen, the line await(again::isFinishing) becomes await(again.get()::isFinishing). The method reference evaluates get() once, which is fine because the controller always returns the same activity. The destroy of `again` has to come after that await. Otherwise onDestroy would run while the accept task is still working, and the test would no longer show that the task itself ends the screen after starting the call screen. For the call screen, the destroy comes after the toast assertion. Then the "\u2714 已结束与 Bob 的通话" check still reads the toast the hang-up produced, and the stranger check that follows still sees its own "无效的好友信息！" toast as the latest one.

Here is what changes, by example. Today, after the first scenario, the activity behind `ringing` has isFinishing() true but is still resumed. When the second call's 18 packet arrives, it is in the same state as the new `cancelled` screen, apart from the finishing flag. After the change, the first screen has gone through onDestroy before bob.send(17, "400001", "400002") is issued, so only `cancelled` can react to the cancel. The hint assertion "对方已取消通话" then says something about exactly one screen. Likewise, the third call meets no leftover ringing screens, and the stranger check runs with no call screen still open for Bob.

No assertion gets weaker. Every existing check keeps its value and position. Only how each screen is reached changes, from a variable to controller.get(). If destroying a ringing screen made Alice send Bob a stray reject or record, the later checks would now run in the state a real user produces, rather than hiding that behind screens that never closed. That is the point of driving the lifecycle.

The changes are the new import, the main screen's controller with the finally at the end of the try, the first ringing screen's controller and teardown, the accepted screen's controller and teardown, and the call screen's controller and teardown. The cancelled and stranger controllers already do this and stay as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,7 +29,7 @@
     public void anIncomingVideoCallRingsAndIsRejectedOrAccepted() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         MyApplication.appHearthCheckFlag = 1; // the app started at its splash screen (not a crash scene)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppStart.logIn("alice@example.com", "alice123")).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppStart.logIn("alice@example.com", "alice123")).setup();
         try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
             await(() -> {
                 var bobHere = MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400002");
@@ -37,14 +38,16 @@
 
             // Bob calls: the incoming-call screen opens; Alice rejects, Bob is told
             bob.send(17, "400001", "400002");
-            VideoCallComeActivity ringing = Robolectric.buildActivity(VideoCallComeActivity.class, started(VideoCallComeActivity.class)).setup().get();
-            assertEquals("Bob", ringing.<android.widget.TextView>findViewById(R.id.video_call_come_friendNickNameView).getText().toString());
-            ringing.findViewById(R.id.video_call_come_rejectBtn).performClick();
+            ActivityController<VideoCallComeActivity> ringing = Robolectric.buildActivity(VideoCallComeActivity.class, started(VideoCallComeActivity.class)).setup();
+            assertEquals("Bob", ringing.get().<android.widget.TextView>findViewById(R.id.video_call_come_friendNickNameView).getText().toString());
+            ringing.get().findViewById(R.id.video_call_come_rejectBtn).performClick();
             await(() -> bob.received(p -> p.getTypeu() == 20) != null);
             assertEquals("400001", bob.received(p -> p.getTypeu() == 20).getDataContent());
             await(() -> bob.received(p -> p.getTypeu() == 3) != null); // the call record ("rejected") in the chat
             assertEquals(9, JsonParser.parseString(bob.received(p -> p.getTypeu() == 3).getDataContent()).getAsJsonObject().get("ty").getAsInt());
-            assertTrue(ringing.isFinishing());
+            assertTrue(ringing.get().isFinishing());
+            // a finished screen goes through its whole lifecycle, so that no stale ringing screen meets the next call
+            ringing.pause().stop().destroy();
 
             // Bob calls and cancels before Alice answers: the ringing screen says so and closes
             bob.send(17, "400001", "400002");
@@ -56,25 +59,29 @@
 
             // Bob calls again: Alice accepts, the call screen opens
             bob.send(17, "400001", "400002");
-            VideoCallComeActivity again = Robolectric.buildActivity(VideoCallComeActivity.class, started(VideoCallComeActivity.class)).setup().get();
-            again.findViewById(R.id.video_call_come_acceptBtn).performClick();
+            ActivityController<VideoCallComeActivity> again = Robolectric.buildActivity(VideoCallComeActivity.class, started(VideoCallComeActivity.class)).setup();
+            again.get().findViewById(R.id.video_call_come_acceptBtn).performClick();
             Intent call = started(VideoActivityNew.class);
             assertEquals(400002L, call.getLongExtra("toAccount", 0));
-            await(again::isFinishing); // the accept task ends the screen after the call screen is started
+            await(again.get()::isFinishing); // the accept task ends the screen after the call screen is started
+            again.pause().stop().destroy(); // only once the accept task has ended it
 
             // the call screen names Bob; Alice hangs up, Bob is told and the screen says so
-            VideoActivityNew inCall = Robolectric.buildActivity(VideoActivityNew.class, call).setup().get();
-            assertEquals("与 Bob 视频通话", inCall.getTitle().toString());
-            inCall.findViewById(R.id.video_room_exitChattingBtn).performClick();
+            ActivityController<VideoActivityNew> inCall = Robolectric.buildActivity(VideoActivityNew.class, call).setup();
+            assertEquals("与 Bob 视频通话", inCall.get().getTitle().toString());
+            inCall.get().findViewById(R.id.video_room_exitChattingBtn).performClick();
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> bob.received(p -> p.getTypeu() == 14) != null);
             assertEquals("\u2714 已结束与 Bob 的通话", ShadowToast.getTextOfLatestToast());
+            inCall.pause().stop().destroy(); // the call is over: no call screen stays open for what follows
 
             // a call screen for an account that is no friend says so and closes (onCreate goes no further)
             var stranger = Robolectric.buildActivity(VideoActivityNew.class, new Intent(call).putExtra("toAccount", 499999L)).create();
             assertTrue(stranger.get().isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("无效的好友信息！"));
             stranger.destroy();
+        } finally {
+            main.pause().stop().destroy(); // the main screen leaves too, even when a check above fails
         }
     }
 
